writeTo asks each record for its bytes twice: once to add up the total, and again when the record goes out. If the two answers differ in length, the size at the start and in the trailer no longer describes what lies between them, and a failure on the second read leaves a half-written output. The total is also only known once everything has been written. Each write should settle all record data before the first byte goes out, and callers should be able to get the same total beforehand through computeSize(). The output format must not change.

The present writeTo works in two passes over records. The first pass calls getBytes() on every ChunkPacket only to take its length and builds chunkSize from 24 plus 4, the payload length and 8 per record. The second pass calls getBytes() again and writes whatever it gets. Nothing ties the two answers together. The framing is right only as long as every record returns the same number of bytes both times.

An ordinary case shows the format I have to preserve. For one record with a 10-byte payload, chunkSize is 24 + 4 + 10 + 8 = 46. The stream gets the 8-byte value 46, a length field of 14, the 4-byte type, the 10 payload bytes, and then 46 again with the two fixed values. That is 54 bytes on the output for a recorded size of 46, because the leading field does not count itself. Under the new code the same record becomes a 12-byte header and a 10-byte payload, so the sum is 24 + 12 + 10 = 46 and the same 54 bytes come out in the same order.

The bad case is a record whose bytes change between the two reads. Suppose getBytes() gives 10 bytes the first time and 12 the second. Today the leading size and the trailer both say 46, while the record's own length field says 16 and the data after the leading field adds up to 48. A reader that trusts the size lands two bytes off. With a single read, the 10-byte answer is used for the sum, the length field and the payload, so 46 and 14 agree with what is on the output.

The second weakness is timing. getBytes() and getChunkType() are both called after the leading size has already been written, so an exception from either of them in the middle of the list leaves a truncated output. If I read everything first, such a failure surfaces before anything touches the DataOutput. An IOException from the output itself can still stop a write part way, and I do not try to change that.

My approach is to encode the records into a list of byte arrays, header then payload for each record, and to measure that list. The size is then the trailer's 24 bytes plus the lengths of exactly the arrays that are about to be written, so no separate formula can drift from the writing code. writeTo shrinks to encoding, measuring, writing the leading size, writing each array and writing the trailer.

A smaller fix would keep both loops and only store the payloads from the first one. That cures the double read but leaves the 4 and 8 of the size formula disconnected from the buffers that really produce those bytes. Another option is to assemble the whole output in one large ByteBuffer, but that copies every payload and caps the output at what one array can hold. A list of references avoids both problems and keeps the total a long.

The need for a size before writing follows naturally. At the moment the only way to learn the value is to perform the write and look at the return value, which is awkward for anyone who has to work out where later data goes. With encoding and measuring separated, computeSize() is one line over the same two helpers. Its comment has to say that the leading 8-byte field is left out, since somebody reserving space for the one-record example needs 54 bytes and not 46.

computeSize() is a question about the records as they stand at that moment. The list is public, and its own comment says callers can change what gets emitted, so a value obtained earlier may be stale by the time of the write. I do not store it for that reason. writeTo always encodes afresh and returns the size it has just measured, which remains the authoritative one.

The byte-level details need care. The header buffer is little-endian and holds the length as a long followed by the type as an int, which matches today's separate 8-byte and 4-byte writes. The trailer becomes one 24-byte buffer with the size and the two fixed values, which I carry over digit for digit. The flip() calls have no influence on what array() returns, so they can go, and the Buffer import goes with them. The DataOutput sees fewer and larger write calls, but the same bytes for records that answer consistently. I also add the 4 as a long, so the length field cannot overflow int for a payload close to the maximum array size.

One consequence is that all payload references are held together during a write. If a ChunkPacket hands out its own stored array, which is probably the case, this costs next to nothing. If some implementation built a fresh array on each call, they would all be alive at once. If several records shared one scratch array, the later contents would overwrite the earlier ones before they are written. That last possibility seems unlikely, but it still has to be checked in ChunkPacket.

The existing PatchProxy guard at the top of writeTo stays as it is, with its number. I give the new methods no guard, since those numbers look tool-assigned and I would have to invent one; getRecords() does without a guard too. I also keep the indexed loop over records instead of switching to an iterator, so a list that changes during the walk does not start raising a new kind of exception.

A test should pin the exact bytes for an empty list, where the size is 24 and the output is 32 bytes long, and for one and two records with different payload lengths. It should compare computeSize() with the return value of writeTo and with both size fields in the output. A record that returns 10 bytes on one call and 12 on the next should still give a consistent stream, and one that throws from getBytes() should leave the output empty.

@@ -10,13 +10,17 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecordWriter {
+
+    // 8-byte record length followed by the 4-byte type
+    private static final int RECORD_HEADER_SIZE = 8 + 4;
+    // repeated total size followed by the two fixed marker values
+    private static final int TRAILER_SIZE = 8 + 8 + 8;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Returns the size value that writeTo would write and return for the current records. The
+     * leading 8-byte size field is not counted, so the output itself is 8 bytes longer.
+     */
+    public long computeSize() {
+        return sizeOf(encodeRecords());
+    }
+
+    /**
      * Writes every record and returns the same size value that it wrote at the start and in the
      * trailer.
      */
@@ -44,60 +56,27 @@
         if (PatchProxy.isSupport(new Object[]{fileChannel}, this, changeQuickRedirect, 10037901)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{fileChannel}, this, changeQuickRedirect, 10037901)).longValue();
         }
-        // Starts at 24 and adds 4 + payload length + 8 per record. A single record with a 10-byte
-        // payload gives 24 + 22 = 46.
-        long chunkSize = 8 + 8 + 8;
-        for (int i = 0; i < records.size(); i++) {
-            ChunkPacket chunkPacket = records.get(i);
-            chunkSize = chunkSize + 4 + chunkPacket.getBytes().length + 8;
-        }
+        // Each record is read once, before anything is written, so the size always matches the
+        // bytes that follow it.
+        List<byte[]> parts = encodeRecords();
+        long chunkSize = sizeOf(parts);
 
         ByteBuffer buf = ByteBuffer.allocate(8);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.putLong(chunkSize);
-        ((Buffer) buf).flip();
         fileChannel.write(buf.array());
-        for (int i = 0; i < records.size(); i++) {
-            ChunkPacket chunkPacket = records.get(i);
-            byte[] chunkPayload = chunkPacket.getBytes();
-
-            ByteBuffer bufChunkHeaderSize = ByteBuffer.allocate(8);
-            bufChunkHeaderSize.order(ByteOrder.LITTLE_ENDIAN);
-            // The per-record length covers the 4-byte type field plus the payload, but not this
-            // 8-byte length field itself.
-            bufChunkHeaderSize.putLong(4 + chunkPayload.length);
-            ((Buffer) bufChunkHeaderSize).flip();
-            fileChannel.write(bufChunkHeaderSize.array());
-
-            ByteBuffer bufChunkHeader = ByteBuffer.allocate(4);
-            bufChunkHeader.order(ByteOrder.LITTLE_ENDIAN);
-            // The type is written as a 4-byte int right before the payload bytes.
-            bufChunkHeader.putInt(chunkPacket.getChunkType());
-            ((Buffer) bufChunkHeader).flip();
-            fileChannel.write(bufChunkHeader.array());
-
-            fileChannel.write(chunkPayload);
+        for (byte[] part : parts) {
+            fileChannel.write(part);
         }
 
         // trailer: total size followed by two fixed marker values
-        ByteBuffer buf2 = ByteBuffer.allocate(8);
+        ByteBuffer buf2 = ByteBuffer.allocate(TRAILER_SIZE);
         buf2.order(ByteOrder.LITTLE_ENDIAN);
         buf2.putLong(chunkSize);
-        ((Buffer) buf2).flip();
+        // The two fixed 8-byte values close the output after the repeated size.
+        buf2.putLong(2334950737559900225L);
+        buf2.putLong(3617552046287187010L);
         fileChannel.write(buf2.array());
-
-        ByteBuffer buf3 = ByteBuffer.allocate(8);
-        buf3.order(ByteOrder.LITTLE_ENDIAN);
-        // The two fixed 8-byte values close the output after the repeated size.
-        buf3.putLong(2334950737559900225L);
-        ((Buffer) buf3).flip();
-        fileChannel.write(buf3.array());
-
-        ByteBuffer buf4 = ByteBuffer.allocate(8);
-        buf4.order(ByteOrder.LITTLE_ENDIAN);
-        buf4.putLong(3617552046287187010L);
-        ((Buffer) buf4).flip();
-        fileChannel.write(buf4.array());
 
         return chunkSize;
     }
@@ -117,4 +96,32 @@
     public final List<ChunkPacket> getRecords() {
         return records;
     }
+
+    // Header and payload of every record, alternating, in insertion order.
+    private List<byte[]> encodeRecords() {
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ChunkPacket chunkPacket = records.get(i);
+            byte[] chunkPayload = chunkPacket.getBytes();
+
+            ByteBuffer header = ByteBuffer.allocate(RECORD_HEADER_SIZE);
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            // The per-record length covers the 4-byte type field plus the payload, but not this
+            // 8-byte length field itself.
+            header.putLong(4L + chunkPayload.length);
+            header.putInt(chunkPacket.getChunkType());
+            parts.add(header.array());
+            parts.add(chunkPayload);
+        }
+        return parts;
+    }
+
+    // A single record with a 10-byte payload gives 24 + 12 + 10 = 46.
+    private static long sizeOf(List<byte[]> parts) {
+        long chunkSize = TRAILER_SIZE;
+        for (byte[] part : parts) {
+            chunkSize += part.length;
+        }
+        return chunkSize;
+    }
 }
